The bill list keeps paging past the end of the data. Once a load-more comes back empty it shows "没有更多了", but the page counter still advances. Every later swipe sends another request for an ever higher page number and gets the same toast, and the footer never indicates that the list has ended.

After an empty page, paging should stop. The footer should show that there is nothing more, and further swipes should not reach the server. A pull-to-refresh, or the reload after a deletion, should make loading more possible again.

Today the load-more listener always calls initDatasTwo, which requests page = count. When the response has return 0, the rows are appended to mDataSet and a Message with what 1 goes to uiHandler. If the list is empty, the only extra effect is the toast "没有更多了". The message is still sent, and case 1 begins with an unconditional count++. The comment above that case says count moves on to the next page even when the page came back empty.

Take an example. Page 1 is loaded at startup and count is 2. Two load-mores bring back rows and count reaches 4. The third load-more asks for page 4, which is empty. Under the present lines count becomes 5 and the toast appears. The next swipe asks for page 5, count becomes 6, and this repeats for as long as the user keeps pulling. Every swipe costs a round trip with the token, the footer animation runs for the full 2000 ms, and the counter drifts further from the real end of the data. If the server ever returns rows for a page after the end, they could arrive out of order relative to what is shown.

The fix is to remember that the end has been reached. I will keep a boolean field, hasMore, which starts as true. The handler is the natural place to act on the end of the list, because it already owns count and the adapter. What it lacks is the size of the page. The Message currently carries only the what code, so I will put list.size() into msg.arg1 in initDatasTwo. In case 1, count++ then runs only when arg1 is greater than zero. Otherwise hasMore becomes false and refreshLayout.setNoMoreData(true) switches the footer to its no-more state. The handler's Message parameter shadows the String field msg, so msg.arg1 inside handleMessage refers to the Message, as intended.

I considered letting initDatasTwo skip sending the message on an empty page and flip the flag itself. But the adapter update and the listener attachment in case 1 would then not run for that response. Counting and UI state have so far been the handler's job, so passing the count through arg1 keeps that split intact. I also considered relying only on the library's no-more-data footer to block further load-more triggers. An explicit check in onLoadMore is cheaper and does not depend on exactly how the footer behaves. When hasMore is false, onLoadMore shows the same "没有更多了" toast, closes the footer immediately with finishLoadMore(), and returns without calling initDatasTwo.

Reopening paging belongs to the page-1 path. initDatas runs at startup, on pull-to-refresh, and after cancelPlan succeeds. On a return-0 response it already resets count to 2, so that is where hasMore goes back to true. In case 2 of the handler, refreshLayout.setNoMoreData(false) clears the footer state before the new adapter is built. A failed or 401 page-1 load changes neither the flag nor the footer, which matches how mDataSet is left alone in those branches.

Back to the example, under the new lines. The empty page-4 response sends arg1 = 0, count stays at 4, hasMore becomes false, and the footer shows no more data. The next swipe shows the toast, finishes the footer at once and sends nothing. After a pull-to-refresh that succeeds, count is 2, hasMore is true, and load-more asks for page 2 again. A non-empty page with, say, 10 rows gives arg1 = 10 and count advances exactly as before, so the normal case is unchanged.

There is one edge case with overlapping requests. A load-more could still be in flight when a refresh completes, and its empty result would then close paging right after the reset. count is already shared between the two loaders in the same unguarded way, and closing paging early only costs a pull-to-refresh. I will leave that ordering as it is rather than add request tracking, which would be a separate concern.

Several comments become false and need correcting. One is the count field's note that case 1 adds one after each appended page. Another is the case 1 remark about moving on even when empty. The third is the note in initDatasTwo that the message carries only the what code, along with the empty-page note next to it. Each should now describe the row count in arg1 and the end-of-list behaviour. The page-1 comment next to count = 2 should also say that paging reopens there.

Nothing visible to other parts of the program changes. The fragment is still created with its no-argument constructor, and the requests to /bank/bill keep the same parameters. The row maps keep their keys, and the adapter and dialog receive mDataSet as before. The only user-visible differences are the footer's no-more state and the absence of requests once the end is reached.

A test should load a non-empty page and check that count advances. It should then load an empty page and check that count holds, that the footer is marked as having no more data, and that a further load-more produces no request. Finally, a successful page-1 response should restore count to 2 and let the next load-more request page 2 again.

@@ -68,9 +68,16 @@
     /**
      * Next page number to request on load-more. It starts at 2 because onCreateView loads page 1
      * first, initDatas sets it back to 2, and uiHandler's case 1 adds one after each appended
-     * page. For example, the first load-more asks for page 2, and the next one asks for page 3.
+     * page that held rows. For example, the first load-more asks for page 2, and the next one
+     * asks for page 3. An empty page leaves it where it is.
      */
     private int count = 2;
+    /**
+     * False once a load-more page came back empty. While it is false, load-more sends no request
+     * and the footer shows that there is nothing more; a successful page-1 load sets it back to
+     * true.
+     */
+    private boolean hasMore = true;
     private LinearLayoutManager linearLayoutManager;
     private RefreshLayout refreshLayout;
     /**
@@ -88,10 +95,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Append path from initDatasTwo: the new rows are already in mDataSet, so an
-                // existing adapter is only told the data changed. count moves on to the next page
-                // even when the page came back empty.
+                // existing adapter is only told the data changed. arg1 carries the number of rows
+                // on the page; count moves on only when there were some, and an empty page marks
+                // the end of the list.
                 case 1:
-                    count++;
+                    if (msg.arg1 > 0) {
+                        count++;
+                    } else {
+                        hasMore = false;
+                        refreshLayout.setNoMoreData(true);
+                    }
                     recyclerView.setLayoutManager(linearLayoutManager);
                     if (myAdapter == null) {
                         myAdapter = new RecycAdapter(getActivity(), mDataSet);
@@ -152,6 +165,8 @@
                 // built over it, so no state of the previous adapter carries over.
                 case 2:
                     recyclerView.setLayoutManager(linearLayoutManager);
+                    // A fresh page 1 may be followed by more pages again, so the footer is reset.
+                    refreshLayout.setNoMoreData(false);
                     myAdapter = null;
                     myAdapter = new RecycAdapter(getActivity(), mDataSet);
                     recyclerView.setAdapter(myAdapter);
@@ -227,6 +242,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // After an empty page there is nothing left to fetch until page 1 is reloaded, so
+                // no request is sent and the footer is closed at once.
+                if (!hasMore) {
+                    ToastUtils.showToast(getActivity(), "没有更多了");
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Requests page count; the rows are appended to mDataSet when the response
                 // arrives.
                 initDatasTwo();
@@ -317,8 +339,8 @@
                     //返回的账单
                     ShouYeZhangDanBean bean = gson.fromJson(response, ShouYeZhangDanBean.class);
                     List<ShouYeZhangDanBean.DataBean> list = bean.getData();
-                    // An empty page only shows a toast; the message to uiHandler is still sent
-                    // below.
+                    // An empty page shows a toast; the message to uiHandler is still sent below
+                    // with a row count of 0, which ends paging until the next page-1 load.
                     if (list.size() == 0) {
                         ToastUtils.showToast(getActivity(), "没有更多了");
                     }
@@ -371,10 +393,11 @@
 
                         mDataSet.add(map);
                     }
-                    // The row data travels through the shared mDataSet; the message carries only
-                    // the what code.
+                    // The row data travels through the shared mDataSet; the message carries the
+                    // what code and, in arg1, how many rows this page added.
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.arg1 = list.size();
                     uiHandler.sendMessage(msg);
                 } else if (re == 401) {
                     Tools.checkFourZeroOne(getActivity());
@@ -458,8 +481,10 @@
 
                         mDataSet.add(map);
                     }
-                    // Page 1 is now in the list, so the next load-more asks for page 2.
+                    // Page 1 is now in the list, so the next load-more asks for page 2, and paging
+                    // is open again even if an earlier load-more had reached the end.
                     count = 2;
+                    hasMore = true;
                     Message msg = new Message();
                     // what 2 makes uiHandler build a new adapter over the replaced list instead of
                     // updating the old one.
